The ranking test repeats the same three steps for each later tab: select it, wait for its request to settle, then read the rows. The comment explaining why the wait matters sits only beside the second tab. A future tab check copied from the wrong place could leave out the wait and read the previous tab's rows. Each tab's check should follow one shared sequence that always waits before reading, with the reason stated once beside it. The expected rankings and their order must stay exactly as they are.

The test opens the master ranking, finds the list and the tab bar inside the tab fragment, and checks what each of the four tabs shows. The first tab is checked straight away, since it is already selected when the screen opens. For tabs 1, 2 and 3 the test does the same three things each time: it calls `tabs.getTabAt(n).select()`, then `settle()`, then compares the expected list with `rows(list)`. Only the index and the expected strings change between the three blocks.

The order of those steps matters, and the comment next to the second tab says why. Selecting a tab only starts a request, so reading the rows before `settle()` would return the previous tab's data. That comment appears once, but the rule applies to all three tabs. Anyone adding a fifth tab, or reordering these blocks, has to copy the pattern by hand and remember the wait.

The cleaner shape is a small helper next to `rows`. It takes the tab bar, an index and the list. It selects the tab, settles, and returns the rows, and the existing comment about the request moves into it. Each tab check then becomes one `assertEquals` whose actual value comes from that helper. The wait can no longer be separated from the read, and the reason for it sits where the wait happens.

I considered turning the three tabs into a loop over a list of expected row lists indexed by tab. It would be shorter, but a failure would no longer point at one assertion line for one tab. The expected lists also differ in how each tab formats its figure, so writing each one out is clearer than building it in a table. Another option was a helper that builds the row strings from names and figures to cut the repeated "盈利率" and "命中率" prefixes. That would hide the exact text the list shows, and the exact text is what this test pins down, so the literals stay.

The helper has to be an instance method rather than static like `rows`. `settle()` comes from the test base class and is called from the instance test method today. I do not want to assume it is static. `rows` and `text` can still be called from the instance method. Nothing changes for the first tab: it is never selected, and selecting an already-selected tab probably would not start a new request. Its check keeps reading `rows(list)` directly, with its fan-count comment unchanged.

The order of evaluation inside each assertion is safe. Java evaluates arguments left to right, so `List.of(...)` is built first and then the helper selects, settles and reads. Building the expected list has no side effects, so the tab is selected and settled before its rows are compared, just as before. The tabs are still visited in the order 1, 2, 3, so the click at position 2 afterwards still acts on the fourth tab's list.

For example, take the third tab. Today `tabs.getTabAt(2).select()` runs, then `settle()`, then `rows(list)` gives "Chen the Sharp 5 hits in a row", "Old Wang 3 hits in a row", "Ms Li 1 hits in a row", "Lucky Me 0 hits in a row". With the helper, `rowsOfTab(tabs, 2, list)` runs the same three calls in the same order and returns the same four strings, so the assertion passes or fails exactly as now. For the fourth tab, `rowsOfTab(tabs, 3, list)` still yields "Old Wang 命中率72%" first and "Lucky Me 命中率40%" last. The row clicked at position 2 still gives master id 3.

The file header comment says that after each tab selection settle lets the new request finish before the rows are read. That stays true, but the header should say the steps now go through one shared sequence, so I will reword that sentence. No check is dropped or loosened. The four row comparisons, the master-detail intent checks and the H5 URL check keep their expected values. No name another file could use changes, since the new helper is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Drives FG_MasterRank through the AppTest helpers. It finds the list and tab bar inside the
  * FG_MasterRank_Tab fragment and compares each of the four tabs' rows, read back through rows,
- * with the rankings the test data should give. After each tab selection, settle lets the new
- * request finish before the rows are read. It then checks two navigations: a row click starts
+ * with the rankings the test data should give. Every later tab is selected, settled and read
+ * through one shared step, so settle always lets the new request finish before the rows are read.
+ * It then checks two navigations: a row click starts
  * FG_MasterDetail through an intent that carries fragmentName and an arguments bundle, and the
  * header's custom text starts AC_H5 on the rank-info URL.
  */
@@ -41,6 +42,15 @@
         return rows;
     }
 
+    /** Selects the tab at index, waits for the request it starts, and returns the rows it leaves. */
+    private List<String> rowsOfTab(TabLayout tabs, int index, ListView list) {
+        tabs.getTabAt(index).select();
+        // Selecting a tab only starts its request; without settle the rows read next would still
+        // be the previous tab's.
+        settle();
+        return rows(list);
+    }
+
     @Test
     public void tabsShowTheirRankingsAndOpenPages() {
         FragmentActivity a = open(FG_MasterRank.class, null);
@@ -50,18 +60,12 @@
         // The first tab shows its figure as a fan count, unlike the percentage and streak figures
         // of the later tabs.
         assertEquals(List.of("Old Wang Fans 2", "Chen the Sharp Fans 3"), rows(list));
-        tabs.getTabAt(1).select();
-        // Selecting a tab only starts its request; without settle the rows read next would still
-        // be the previous tab's.
-        settle();
-        assertEquals(List.of("Ms Li 盈利率120%", "Old Wang 盈利率85%", "Chen the Sharp 盈利率40%", "Lucky Me 盈利率12%"), rows(list));
-        tabs.getTabAt(2).select();
-        settle();
+        assertEquals(List.of("Ms Li 盈利率120%", "Old Wang 盈利率85%", "Chen the Sharp 盈利率40%", "Lucky Me 盈利率12%"),
+                rowsOfTab(tabs, 1, list));
         assertEquals(List.of("Chen the Sharp 5 hits in a row", "Old Wang 3 hits in a row", "Ms Li 1 hits in a row",
-                "Lucky Me 0 hits in a row"), rows(list));
-        tabs.getTabAt(3).select();
-        settle();
-        assertEquals(List.of("Old Wang 命中率72%", "Chen the Sharp 命中率60%", "Ms Li 命中率55%", "Lucky Me 命中率40%"), rows(list));
+                "Lucky Me 0 hits in a row"), rowsOfTab(tabs, 2, list));
+        assertEquals(List.of("Old Wang 命中率72%", "Chen the Sharp 命中率60%", "Ms Li 命中率55%", "Lucky Me 命中率40%"),
+                rowsOfTab(tabs, 3, list));
 
         // With a null view, performItemClick runs the list's item-click listener directly, with no
         // touch; the position and the id are both passed as 2.
